A record field's children can only be reached by taking the whole child list and scanning it by hand, one level at a time. Code that needs one nested field, such as the city inside an address inside a customer record, has to repeat that walk every time. There is also no way to list which nested fields a record holds. We want to look up a direct child by name, resolve a slash-separated path of names from any record field, and list the paths of all nested fields in a stable order. The serialized form and all existing accessors stay as they are.

A BusinessParameterData describes a single field. When the field is a record, its children sit in recordList as further BusinessParameterData objects. The constructor and setIData fill that list from the RECORD_LIST array through setRecordListFromIData. getRecordList hands the list back as is, and getFields wraps the same list as BusinessObjectFieldMetadata. Neither one lets a caller ask for a particular child. To find a nested field today, you call getRecordList, loop over it comparing getField() with the name you want, and then do the same again on the child you found for each level of nesting.

The signature builder already walks getRecordList this way to build record types. Any other code that needs one specific nested field, for example to read its picklist or its relationship, has to write a similar loop. It also has to deal with a null recordList, which is what the class holds for any non-record field and for any record whose list was empty when it was read from IData. The constructor comment says an absent or empty list leaves recordList null. Hand-written walks are easy to get wrong on exactly that point.

I want three things, all on the class, because the class owns the child list and knows how it is built. The first is a direct child lookup by name. The second is a path lookup that chains the first across levels. The third is a listing of every nested path, so a caller can discover what a record holds and feed those paths back into the lookup. These belong together: the listing and the lookup must agree on the separator and on how names are joined, so I define the separator once as a public constant. Both the path lookup and the listing use it, and a caller that builds paths can use it too.

The direct lookup, getRecordField, returns the first child whose getField() equals the given name exactly, including case, since field names come straight from the backend metadata and may differ only in case. A null name, a null recordList or no match all return null. I skip null entries in the list. setRecordListFromIData never puts a null there, because a null IData entry becomes an empty BusinessParameterData rather than a null, but setRecordList stores whatever list a caller hands in. Such an empty child has a null field name, so name.equals(child.getField()) never matches it. That is the right result, since it has no name to find it by.

For the path lookup, findFieldByPath, I walk the path with indexOf and substring instead of split. That keeps plain string matching with no regular expression semantics and needs no new import. The path is relative to the field the method is called on, so its own name is not the first segment. For a customer record whose children are "name" and "address", where address has children "city" and "zip", customer.findFieldByPath("address/city") resolves "address" through getRecordField and then "city" on that result, and returns the city field. Today the same result takes two nested loops plus null checks on each recordList.

The path lookup has some edge cases. A null or empty path returns null rather than this. An empty path naming the field itself would be surprising, and returning null keeps "found" and "not found" clearly apart. An empty segment returns null as well. That covers a leading separator as in "/address", a doubled one as in "address//city", and a trailing one as in "address/". Take "address/" on the customer: the first segment "address" resolves, the next search starts past the separator and finds no more separators, and the remaining substring is empty, so the method returns null. It does not silently return the address field. If any segment is not found, current becomes null, the loop ends and the method returns null. Reaching a non-record field in the middle of a path works out the same way, because its recordList is null and getRecordField returns null.

For the listing, getFieldPaths returns the paths of all fields below this one, depth first and in child order, with each parent listed before its own children. For the customer the result is "name", "address", "address/city", "address/zip". For a field with no children, such as "name" itself, it returns an empty list rather than null, which matches how getFields already returns an empty list in that case. The paths are built only from getField() and the separator, so they go straight back into findFieldByPath.

Not every path round-trips, and the documentation has to say exactly which ones do. A child with a null or empty name cannot be addressed by a path, so I leave it out of the listing, and its descendants with it, since there is no valid path to them. Names that contain the separator, or siblings that share a name, produce paths that either fail to resolve or resolve to the first match. I state plainly that the round trip holds only when sibling names are unique and free of the separator, and I do not try to invent an escaping scheme. Escaping would mean a path syntax that nothing else in the program knows about.

Cycles are the one real risk in the listing. setRecordList and setBoRelationship take arbitrary objects, and the node update handler builds a record list from related business parameters. A child could therefore appear again among its own descendants, and a naive recursion would then never end. getIData would also recurse forever on such a graph, so the data is probably meant to be acyclic. Still, a discovery method is exactly what someone calls to inspect an odd graph, so I guard it.

The guard is a set of the records on the current descent path, compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, because the class defines no equals and identity is what matters here. The root is placed in the set first. A child that is already on the path gets its path listed but is not descended into again. I remove the child from the set after its subtree is done, so the same object can still be listed in full under two different parents where there is no cycle. The new imports are Collections, IdentityHashMap and Set. The recursive helper is private, so it cannot clash with anything the subclass in the same package declares.

I keep the recursion in a private instance method that takes the prefix, the set and the output list. A record's children are then read from its own recordList field. The public method stays free of parameters, and the helper is called on each child with that child's path as the new prefix. A null prefix marks the top level, so top-level paths carry no leading separator.

Nothing existing changes. getRecordList still returns the live list, and getIData, setIData and the constructor are untouched, so RECORD_LIST and every other key are serialized exactly as before. The subclass that overrides setIData, setRecordListFromIData and getBusinessParameterAsIData keeps working. The new methods only read recordList, so they also see children built by the subclass's override, and they are ordinary instance methods that the subclass inherits. The class comment gains a sentence about the lookups, and the constant's javadoc names both methods that use it.

Tests should build the customer example in memory and check four things. getRecordField finds "address" and returns null for "Address", for null and on a leaf. findFieldByPath resolves "address/city" to the same object held in address's list, and returns null for "", "/address", "address/", "address//city" and "address/street". getFieldPaths returns the four paths above in that exact order, and an empty list on a leaf. Further cases: a child with a null name is skipped together with its descendants, duplicate sibling names resolve to the first match, and a graph in which a child's record list contains its own ancestor produces a finite list that names the repeated node once at that point.

@@ -11,10 +11,16 @@
 import com.wm.util.coder.ValuesCodable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BusinessParameterData specifies the details of the parameter.
+ * Nested child records of a record field can be looked up by name, or by a path of
+ * names joined with {@link #FIELD_PATH_SEPARATOR}, and the paths of all nested fields
+ * can be listed.
  */
 public class BusinessParameterData implements ValuesCodable, IDataPortable, IDataCodable, BusinessObjectFieldMetadata {
 
@@ -88,6 +94,12 @@
 	 * as map of key values pairs.
 	 */
 	public static final String ALLOW_UNSPECIFIED_FIELDS = "allowUnspecifiedFields";
+
+	/**
+	 * Separator between field names in a path to a nested field, as accepted by
+	 * {@link #findFieldByPath(String)} and returned by {@link #getFieldPaths()}.
+	 */
+	public static final String FIELD_PATH_SEPARATOR = "/";
 
 	private String fieldName;
 	private String fieldLabel;
@@ -349,6 +361,49 @@
 		// children. setRecordList keeps the given reference in the same way.
 		return recordList;
 	}
+
+	/**
+	 * Returns the direct child record with the given name.
+	 * @param name name of the child field, compared exactly and case sensitively.
+	 * @return the first child whose name matches, or null if the name is null, this field
+	 * has no child records or no child has that name.
+	 */
+	public BusinessParameterData getRecordField(String name) {
+		if(name == null || recordList == null)
+			return null;
+		for(BusinessParameterData child : recordList) {
+			if(child != null && name.equals(child.getField()))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nested field reached by following a path of field names from this field.
+	 * Names are joined with {@link #FIELD_PATH_SEPARATOR}, so "address/city" looks up the
+	 * child "address" and then its child "city". The name of this field itself is not part
+	 * of the path.
+	 * @param path path of child field names.
+	 * @return the nested field, or null if the path is null or empty, contains an empty
+	 * name, or any name along it is not found.
+	 */
+	public BusinessParameterData findFieldByPath(String path) {
+		if(path == null || path.isEmpty())
+			return null;
+		BusinessParameterData current = this;
+		int start = 0;
+		while(current != null) {
+			int end = path.indexOf(FIELD_PATH_SEPARATOR, start);
+			String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+			if(name.isEmpty())
+				return null;
+			current = current.getRecordField(name);
+			if(end < 0)
+				return current;
+			start = end + FIELD_PATH_SEPARATOR.length();
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns attributes list.
@@ -487,6 +542,44 @@
 		return boFieldsMetadata;
 	}
 
+	/**
+	 * Lists the paths of all fields nested below this field, depth first and in child order,
+	 * each parent before its children. Paths are relative to this field and joined with
+	 * {@link #FIELD_PATH_SEPARATOR}. They resolve back through {@link #findFieldByPath(String)}
+	 * when sibling names are unique and contain no separator. Children without a name are
+	 * left out together with their descendants. A child that is reached again through its
+	 * own descendants is listed but not descended into a second time.
+	 * @return list of paths, empty if this field has no child records.
+	 */
+	public List<String> getFieldPaths() {
+		List<String> paths = new ArrayList<String>();
+		Set<BusinessParameterData> onPath = Collections.newSetFromMap(new IdentityHashMap<BusinessParameterData, Boolean>());
+		onPath.add(this);
+		collectFieldPaths(null, onPath, paths);
+		return paths;
+	}
+
+	/**
+	 * Adds the paths of the children of this field, and of their descendants, to the list.
+	 * @param prefix path of this field, or null at the top level.
+	 * @param onPath records on the current descent path, compared by identity.
+	 * @param paths list receiving the paths.
+	 */
+	private void collectFieldPaths(String prefix, Set<BusinessParameterData> onPath, List<String> paths) {
+		if(recordList == null)
+			return;
+		for(BusinessParameterData child : recordList) {
+			if(child == null || child.getField() == null || child.getField().isEmpty())
+				continue;
+			String path = (prefix == null) ? child.getField() : prefix + FIELD_PATH_SEPARATOR + child.getField();
+			paths.add(path);
+			if(onPath.add(child)) {
+				child.collectFieldPaths(path, onPath, paths);
+				onPath.remove(child);
+			}
+		}
+	}
+
 	public boolean isAllowUnspecifiedFields() {
 		return allowUnspecifiedFields;
 	}
